The side menu gives no trace of what it does when the result is not the expected one. A menu that arrives with no rows looks like one still loading, a drawer that fails to close does so silently, and a tap on an app row can lead to the app, its page or its store page with no record of which was chosen. If nothing on the device can open the target, the crash does not say which app row was behind it. Make these outcomes readable in the device log, without changing what the reader sees or how failures propagate.

The menu has three points where something can go wrong or take an unexpected turn, and none of them says so. `render` replaces the contents of `items` and notifies the adapter whatever the size of `rows`. `closeDrawer` uses a safe cast followed by a safe call, so it does nothing when the parent is not a `DrawerLayout`. `openApp` picks one of three targets inside a single expression and passes the result straight to `startActivity`.

The third point matters most. `getLaunchIntentForPackage` returns null when the app is not installed, but also when it has no launcher activity, and on recent Android versions when the package is not visible to the caller. In all those cases the `?:` moves on to `dataUrl` or the store address. Someone asking why an installed app opens its store page therefore has nothing to start from. I want the log to state the choice, because the choice is the first fact needed to tell these causes apart.

Take `openApp("com.example.reader", null)` on a device where no launch intent is found. Today the store page opens and the menu logs nothing. With the new lines the same page opens, preceded by the info line "Opening com.example.reader by its store page". If a launch intent exists, the line ends in "launch intent" instead, and with a non-null `dataUrl` and no launch intent it ends in "page". To make this possible I keep the nullable result in `launchIntent` and derive the description from the same two null checks, in the same order as the `?:` chain, so the text cannot disagree with the intent.

Now take a `dataUrl` of "reader-page", which has no scheme, so most likely no activity handles it. `startActivity` then throws `ActivityNotFoundException`. Its message describes the intent but not the `appId` that the row was for. I catch that exception only to log an error with the `appId`, the kind of target and the stack trace, and then rethrow the same instance. Swallowing it or falling back to the store page would be a change of behaviour, and that deserves its own decision. Other exceptions pass through untouched, because nothing about them is specific to choosing a target.

In `closeDrawer` I replace the safe cast with a type check, so that the other branch has somewhere to speak. A `DrawerLayout` parent still gets `closeDrawers()`. For a parent such as a `FrameLayout`, today's call is skipped silently; the new code also closes nothing, but it warns with the class name "android.widget.FrameLayout". If the view is already gone, the name prints as null, which is itself a useful answer. The warning would become noise if some layout deliberately shows the menu outside a drawer, so that still has to be checked.

For `render`, an empty list is a warning and anything else is a debug line with the count. With five rows the log reads "Showing 5 menu rows"; with none it reads "The menu arrived with no rows". The list is still cleared, refilled and notified as before. The observer can deliver the same list again when the view is recreated, so a repeated line does not by itself mean a second fetch.

I use the platform's `Log` rather than `Analytics`. These are facts for whoever is debugging a device, not reader events, and new analytics events would probably need agreement beyond this class. My own messages leave `dataUrl` out and only say which kind of target was used, since that answers the question; the exception logged with the error may still describe the intent. One private `TAG` keeps the lines easy to filter.

Tests should pin down the three targets of `openApp`, each with its intent and its log line, and check that `ActivityNotFoundException` still reaches the caller after being logged. A case with a parent other than a `DrawerLayout` should confirm that there is a warning and no crash, and one with an empty list should confirm that the adapter ends up empty. `Log` needs a real or simulated Android environment, which a fragment test probably has anyway.

@@ -1,8 +1,10 @@
 package com.quamevan.jornais.feature.menu
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,11 @@
     }
 
     private fun render(rows: List<MenuItemUIModel>) {
+        if (rows.isEmpty()) {
+            Log.w(TAG, "The menu arrived with no rows")
+        } else {
+            Log.d(TAG, "Showing ${rows.size} menu rows")
+        }
         items.clear()
         items.addAll(rows)
         adapter.notifyDataSetChanged()
@@ -68,7 +75,12 @@
     }
 
     private fun closeDrawer() {
-        (view?.parent as? DrawerLayout)?.closeDrawers()
+        val parent = view?.parent
+        if (parent is DrawerLayout) {
+            parent.closeDrawers()
+        } else {
+            Log.w(TAG, "Drawer not closed, the menu's parent is ${parent?.javaClass?.name}")
+        }
     }
 
     override fun onClickLink(url: String) {
@@ -99,11 +111,29 @@
 
     /**
      * The app appId when it is installed; otherwise its page (dataUrl), or its store page.
+     * The log tells which of the three was chosen, and for which app nothing could open it.
      */
     override fun openApp(appId: String, dataUrl: String?) {
         closeDrawer()
-        val intent = requireContext().packageManager.getLaunchIntentForPackage(appId)
+        val launchIntent = requireContext().packageManager.getLaunchIntentForPackage(appId)
+        val intent = launchIntent
             ?: Intent(Intent.ACTION_VIEW, Uri.parse(dataUrl ?: getString(R.string.store_app_url, appId)))
-        startActivity(intent)
+        val target = when {
+            launchIntent != null -> "launch intent"
+            dataUrl != null -> "page"
+            else -> "store page"
+        }
+        Log.i(TAG, "Opening $appId by its $target")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The exception describes the intent, but not the app whose row was tapped.
+            Log.e(TAG, "Nothing on the device opens $appId by its $target", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "MenuFragment"
     }
 }
